When a sourcing qualification check blocks an operation, the user sees only a fixed localized sentence. It does not say which qualification lacks approval, which manufacturer equivalent item already has a general qualification or what that one is called, or which manufacturer name matched no organization. Anyone working on several objects has to search for the culprit.

Each of these messages should end with the names involved, in parentheses after the existing text. Names that are unknown should simply be left out. Which operations are blocked or allowed must not change, even when a name cannot be read.

Three checks in this class print an error before they return 1: the approval check, the duplicate general qualification check and the manufacturer check. All three do the same thing. They fetch a localized message by key, put it alone into a one-element array and hand it to printError with the ERROR format. Nothing about the object in question reaches the user, although each check holds an id or a name that would identify it.

The gap is easiest to see in the duplicate check. Its condition compares the requested qualification name with the one already related to the item, and it blocks when they differ. So at the moment of printing, the code has the existing name in a local variable, and that name is exactly what the user needs to resolve the conflict. The printed text is still only the generic sentence behind the Duplicate_MEI key.

The manufacturer check is similar. It has just passed manufacturerName to validate3DSpaceManufacturer and received 1, then prints a message without the name that failed. A small spelling difference is the kind of cause one would want to spot at once, and the current text gives no help with that.

The approval check knows only the object id. An id is of little use to a person, so here the object's name has to be read. The item id in the other two checks is in the same position, and an item name is worth showing there too, because a manufacturer name alone does not tell which of several items carries it.

One way is to put placeholders into the localized messages themselves. That would need every translated text to change together with this class, and a translation that lagged behind would silently lose the names. Appending the names after the text in parentheses works with whatever the lookup returns, in any language. The cost is slightly plain punctuation when a sentence already ends with a full stop, which I accept.

Another tempting way is to add the name to the selects that the checks already perform, saving a query. I decide against it because those queries feed the decisions. If an object yields no data for the selected attribute today, asking for its name as well could make the result look populated and push a check down a different path. A separate read that happens only once the block is settled leaves the deciding data untouched, and operations that pass pay nothing extra.

That extra read brings a risk of its own. In the approval check the printing sits inside a try whose catch blocks log and then fall through to return 0. If a failed name lookup escaped into that try, an unapproved qualification would be let through merely because its name could not be read. In the other two checks the same failure would surface as an exception instead of the clean return of 1. So the lookup failure has to be caught where the message is assembled, logged in the class's usual way, and followed by printing whatever is still known.

I therefore want one private helper, printErrorWithNames, that takes the message key, the id of the object concerned and any further names the caller already has. It reads the object's name under its own catch, collects the rest, appends them and prints with the same ERROR format. Failures of the message lookup or of the printing itself still propagate as they do now, so the approval check's fall-through keeps its present meaning for those. The comment in that catch should say that a failed name lookup does not arrive there, since that is the one thing a later reader might get wrong.

Take a qualification named GQ-7 with an empty approval value. Under the present lines the user gets the localized not-approved sentence and nothing more, and the check returns 1. Under the new lines the same sentence is followed by a space and (GQ-7), and the check still returns 1. If reading the name throws a FoundationException, the sentence appears exactly as today and the result is again 1.

For the duplicate check, take an item named MEI-1 that already has Q1 while Q2 is being validated. The condition holds in both versions. Today only the generic sentence is printed; afterwards it ends with (MEI-1, Q1), the item first and the existing qualification second. Validating Q1 against Q1 never enters the block, so no message and no name lookup occur.

For the manufacturer check, an item MEI-1 whose manufacturer is Maker A, with no matching organization, gives (MEI-1, Maker A) after the message. If the manufacturer value is null or empty and the check still fails, the helper skips it and prints (MEI-1), avoiding a stray comma or the word null. When no name at all is known, the message is returned as it came, without empty parentheses.

Names can contain quotes or dollar signs, so it matters how they reach the command. The finished text stays in the argument array that fills the $1 placeholder, and the ERROR format itself does not change. That keeps names on the same route the localized text already takes, and I see no reason to build a new format string per check.

The approval check also prints from two branches that differ only in the message key. I let the target test choose the key and print once, which keeps the special wording for manufacturer equivalent items and avoids repeating the new call. The test itself stays inside the try, so an exception from it is still logged and handled as before. The comments on the class and on ERROR describe a lone localized message, so they need to mention the names as well.

Tests should pin the exact text handed to printError for each of the three checks, with the key lookup stubbed to a known sentence, plus the return value of 1. The case most worth having is a name lookup that throws during the approval check: the result must remain 1 and the bare message must still be printed. Beyond that, a null manufacturer name and an item without any readable name cover the skipping of unknown parts. Whether anything elsewhere compares the complete printed text for equality still has to be checked, because such a comparison would notice the added ending.

@@ -2,8 +2,9 @@
  * Trigger checks for sourcing qualification objects. Each public method reads ids or data from its
  * arguments, fetches attributes or related objects through the helpers, and returns 0 to let the
  * operation continue or 1 to block it. Before most returns of 1, a localized message is looked up
- * and printed with the shared ERROR format. The static qualificationImpl instance is shared by
- * every call, and each method runs on its own with no required call order.
+ * and printed with the shared ERROR format, followed in parentheses by the names of the objects
+ * involved as far as they are known. The static qualificationImpl instance is shared by every
+ * call, and each method runs on its own with no required call order.
  */
 package com.lanvebex.enovia.dssourcing.services.implementations.trigger;
 
@@ -45,8 +46,9 @@
 	private static final XLogger _log = XLoggerFactory.getXLogger(ENOXSourcingQualificationTriggerImpl.class);
 
 	/**
-	 * Message format passed to printError; the $1 placeholder is filled with the single localized
-	 * message in the argument array.
+	 * Message format passed to printError; the $1 placeholder is filled with the single text in
+	 * the argument array, which is the localized message and the names added to it by
+	 * printErrorWithNames.
 	 */
 	String ERROR = "error $1";
 
@@ -68,23 +70,20 @@
 			try
 			{
 				// Qualifications whose target is a manufacturer equivalent item get a different
-				// message key; both branches still return 1.
+				// message key; the operation is blocked with either message.
+				String messageKey = "emxXSourcing.Error.QualificationStatus_Not_Approved";
 				if(qualificationImpl.isQualificationTargetIsMEI(context, objectId))
 				{
-					String errorMessage = getApiHelper().getMessage(context,"emxXSourcing.Error.Qualification_Not_Approved");
-					// Print the error
-					getHelper().printError(context, ERROR, new String[]{errorMessage});
-					return 1;
+					messageKey = "emxXSourcing.Error.Qualification_Not_Approved";
 				}
-				String errorMessage = getApiHelper().getMessage(context,"emxXSourcing.Error.QualificationStatus_Not_Approved");
-				// Print the error
-				getHelper().printError(context, ERROR, new String[]{errorMessage});
+				printErrorWithNames(context, messageKey, objectId);
 				return 1;
 			}
 			catch (FrameworkException e)
 			{
 				// If looking up or printing a message throws, the exception is logged and control
-				// falls through to return 0.
+				// falls through to return 0. A failed lookup of the qualification name does not
+				// arrive here, because printErrorWithNames handles it and still prints.
 				_log.catching(e);
 			}
 			catch (FoundationException e)
@@ -102,7 +101,8 @@
     }
     /**
      * args[1] is the manufacturer equivalent item id and args[2] the qualification name. With an
-     * empty id, no check is made and 0 is returned.
+     * empty id, no check is made and 0 is returned. When the check blocks, the message names the
+     * item and the qualification it already has.
      */
     public int validateDuplicateGQualificationForMEI(Context context, String[] args) throws FoundationException
     {
@@ -125,9 +125,8 @@
             // item already has "Q1"; args[2] "Q2" returns 1, while "Q1" returns 0.
             if(relatedItem!=null && relatedItem.getDataobjects().size()>0 && !qualifcationName.equals(name))
 			{
-            	 String errorMessage = getApiHelper().getMessage(context,"emxXSourcing.Error.Error_General_Qualfication_Create_Duplicate_MEI");
-				// Print the error
-                 getHelper().printError(context, ERROR, new String[]{errorMessage});
+				 // Name the item and the qualification that is already connected to it
+				 printErrorWithNames(context, "emxXSourcing.Error.Error_General_Qualfication_Create_Duplicate_MEI", manufacturerEquivalentItemId, name);
 				 return 1;
 			}
         }
@@ -153,9 +152,9 @@
     	  	int manufacturerCheck = validate3DSpaceManufacturer(context, manufacturerName);
     	  	if (manufacturerCheck == 1)
     	  	{
-    	  		String errorMessage = getApiHelper().getMessage(context,"emxXSourcing.Error.xPDM_Manufacturer_Name_Validation");
-  				// Print the error
-	            getHelper().printError(context, ERROR, new String[]{errorMessage});
+    	  		// Name the item and the manufacturer that matched no organization; an empty
+    	  		// manufacturer name is left out of the message.
+    	  		printErrorWithNames(context, "emxXSourcing.Error.xPDM_Manufacturer_Name_Validation", manufacturerEquivalentItemId, manufacturerName);
     	  		return manufacturerCheck;
     	  	}
     	  }
@@ -206,6 +205,76 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Prints the localized message for the given key with the ERROR format, followed by the name
+     * of the object with the given id and any further names the caller already knows. Example:
+     * "message (Item1, Q1)".
+     */
+    private void printErrorWithNames(Context context, String messageKey, String objectId, String... furtherNames) throws FoundationException
+    {
+        List<String> names = new ArrayList<>();
+        try
+        {
+            names.add(fetchNameForMessage(context, objectId));
+        }
+        catch (FoundationException e)
+        {
+            // The name only explains the block. Failing to read it must not change the outcome
+            // of the check, so the message is printed without it.
+            _log.catching(e);
+        }
+        for (String furtherName : furtherNames)
+        {
+            names.add(furtherName);
+        }
+
+        String errorMessage = appendNames(getApiHelper().getMessage(context, messageKey), names);
+        // Print the error
+        getHelper().printError(context, ERROR, new String[]{errorMessage});
+    }
+
+    /**
+     * Reads the name of the object separately from the data the checks decide on, so that it is
+     * only fetched once an operation is blocked. Returns null when the object yields no data.
+     */
+    private String fetchNameForMessage(Context context, String objectId) throws FoundationException
+    {
+        List<Select> select = new ArrayList<>();
+        select.add(new Select(ENOComponentSourcingConstants.KEY_NAME, ENOComponentSourcingConstants.KEY_NAME, ExpressionType.BUS, null, false));
+        com.lanvebex.enovia.e6wv2.foundation.jaxbext.DataelementMap dataElementMap = getHelper().print(context, objectId, select).getDataelements();
+        if (dataElementMap == null)
+        {
+            return null;
+        }
+        return (String)dataElementMap.get(ENOComponentSourcingConstants.KEY_NAME);
+    }
+
+    /**
+     * Adds the names in parentheses after the message, separated by commas. Null and empty names
+     * are skipped; with no name left, the message is returned unchanged.
+     */
+    private static String appendNames(String message, List<String> names)
+    {
+        StringBuilder nameText = new StringBuilder();
+        for (String name : names)
+        {
+            if (UIUtil.isNullOrEmpty(name))
+            {
+                continue;
+            }
+            if (nameText.length() > 0)
+            {
+                nameText.append(", ");
+            }
+            nameText.append(name);
+        }
+        if (nameText.length() == 0)
+        {
+            return message;
+        }
+        return message + " (" + nameText + ")";
     }
 
 	/* This method is for deleting unused Qualification
